When a service leaves Follow, UnFollow or UpdateFansTime unimplemented, the client gets an UNIMPLEMENTED error and the server keeps no trace of it. A refused write is a change somebody asked for that never happened, and today nobody running the server can tell how often that occurs or for which call. We want a running count of refused writes for each of these three RPCs, readable from code at any time as a snapshot keyed by full method name. Clients must keep receiving the same single error, and the read-only RPCs stay uncounted.

The handlers for Follow, UnFollow and UpdateFansTime each do one thing: they pass their descriptor and rsp to asyncUnimplementedUnaryCall and return. The client gets its UNIMPLEMENTED error, and the server is left exactly as it was. Neither the service argument nor the request is looked at, and nothing is stored, so once the error has gone out there is no way to ask this class whether the call ever came in.

That matters more for these three than for the rest. Judging by their names and request types, they are the calls that change something: somebody follows, somebody unfollows, a fans time is moved. A refused count or list query probably costs the client an empty screen and can be asked again later. A refused follow is an action that was requested and silently has no effect on the stored data. Whoever decides which handler to write first needs to know which of these is actually being called.

This class is the right place for the count. FansServiceGrpc calls bindFollow, bindUnFollow and bindUpdateFansTime with the service itself, the request and the response observer, so every default answer passes through here. A service that supplies its own follow handler presumably never reaches bindFollow, which means an arrival at one of these methods is by itself the proof that the write was refused. A server interceptor could count too, but it would have to recognise the UNIMPLEMENTED status afterwards and tell it apart from one that a real handler chose to send.

I route the three writes through one private method, refuseWrite, which takes the descriptor and the observer, adds one to the tally and then makes the same asyncUnimplementedUnaryCall as before. Putting a counting line beside each existing call would also work, but then the descriptor is written twice per handler, and a mismatch between the two would file a refusal under the wrong RPC. Since bindFollow and bindUnFollow both take a FollowReq, the compiler would not notice. With one argument feeding both the key and the error, they cannot disagree.

The key is getFullMethodName() on the descriptor. I prefer that to a name typed in by hand because the accessor for the fans time call is spelled getUpdatefansTimeMethod, with a lower-case f, and a hand-written key could easily differ from what the descriptor really holds. Taken from the descriptor, the key is whatever name the error is built around, so a count can be matched with what a client reports.

gRPC may run handlers on several threads, so the tally is a ConcurrentHashMap and the increment is merge with 1L and Long::sum, which is atomic for a key. A LongAdder per method would take heavy contention better, but a reader could catch an adder that has been created and not yet incremented, and would see a zero. With merge an entry first appears as 1. The map can hold at most three keys, so it does not grow with traffic.

Take three Follow calls followed by one UnFollow on a service that overrides neither. At present that yields four onError answers and nothing else. With the tally the same four answers go out, and refusedWrites() returns two entries, 3 under the full name of Follow and 1 under that of UnFollow. UpdateFansTime is absent, not zero, because it was never refused; the comment on the accessor says so. The count is raised before the error is sent, so a client that has seen its error and then looks at the tally in the same process finds its own call included.

The accessor returns a new TreeMap on every call. The caller gets a stable order, and changing the result cannot disturb the live tally. The numbers are static, so they cover every service instance in the process and start from nothing when the class is loaded. I accept that in place of a count per service: keeping service objects as keys would hold them in memory, and a process most likely runs a single fans service anyway.

The signatures of the three handlers do not move, so FansServiceGrpc compiles as it is. A test should compare the tally before and after, since the static state outlives a single case. It should pin down that each write raises only its own entry by one, that the observer still gets exactly one onError with UNIMPLEMENTED, that a read such as bindGetFansCnt leaves the tally alone, and that editing a returned map does not show up in the next one.

@@ -2,21 +2,34 @@
  * Holds one static handler per FansService RPC, and each one answers with a single onError
  * carrying UNIMPLEMENTED. It does this by handing rsp and the matching FansServiceGrpc descriptor
  * to ServerCalls.asyncUnimplementedUnaryCall. Several RPCs share a request type, so the descriptor
- * passed is all that tells their errors apart.
+ * passed is all that tells their errors apart. The handlers for the writes (Follow, UnFollow and
+ * UpdateFansTime) also add to a tally kept here, because a refused write is a change that was
+ * asked for and never made.
  */
 package com.lanvalix.protobuf;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Default {@link FansServiceGrpc.AsyncService} handlers that answer every call as unimplemented.
+ * Refused writes are also counted; see {@link #refusedWrites()}.
  */
 public final class FansAsyncMethods {
+
+  /**
+   * Refused writes by full method name. Only the write handlers add to it, so it never holds more
+   * than one entry for each of them.
+   */
+  private static final ConcurrentMap<String, Long> REFUSED_WRITES = new ConcurrentHashMap<>();
 
   /**
    * Shares FollowReq with bindUnFollow; this one reports the Follow descriptor.
    */
   public static void bindFollow(FansServiceGrpc.AsyncService service, com.lanvalix.protobuf.PbFans.FollowReq req, io.grpc.stub.StreamObserver rsp) {  
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(
-        FansServiceGrpc.getFollowMethod(), rsp);
+    refuseWrite(FansServiceGrpc.getFollowMethod(), rsp);
   }
   /**
    * One of three handlers taking FansReq, together with bindGetFollowCnt and bindGetUnReadCnt;
@@ -65,16 +78,32 @@
    * Same FollowReq as bindFollow, but the UnFollow descriptor sets the error text.
    */
   public static void bindUnFollow(FansServiceGrpc.AsyncService service, com.lanvalix.protobuf.PbFans.FollowReq req, io.grpc.stub.StreamObserver rsp) {  
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(
-        FansServiceGrpc.getUnFollowMethod(), rsp);
+    refuseWrite(FansServiceGrpc.getUnFollowMethod(), rsp);
   }
   /**
    * Passes getUpdatefansTimeMethod, with a lower-case f, so the error carries whatever full name
    * that descriptor holds.
    */
   public static void bindUpdateFansTime(FansServiceGrpc.AsyncService service, com.lanvalix.protobuf.PbFans.FansTimeReq req, io.grpc.stub.StreamObserver rsp) {  
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(
-        FansServiceGrpc.getUpdatefansTimeMethod(), rsp);
+    refuseWrite(FansServiceGrpc.getUpdatefansTimeMethod(), rsp);
+  }
+  /**
+   * Returns how often each write was refused since this class was loaded, over all services in the
+   * process, keyed and sorted by full method name.
+   *
+   * <p>A write that was never refused has no entry. The map is a copy: later refusals do not show
+   * up in it, and changing it does not touch the tally.
+   */
+  public static Map<String, Long> refusedWrites() {
+    return new TreeMap<>(REFUSED_WRITES);
+  }
+  /**
+   * Counts the refusal first and then answers, so whoever has seen the error also finds it in the
+   * tally. The one descriptor supplies both the key and the error.
+   */
+  private static void refuseWrite(io.grpc.MethodDescriptor<?, ?> method, io.grpc.stub.StreamObserver<?> rsp) {
+    REFUSED_WRITES.merge(method.getFullMethodName(), 1L, Long::sum);
+    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(method, rsp);
   }
 
 }
